The version and region query of this manager does not respect the lifetime of the module session that started it. A query left over from a destroyed session can carry on once a new manager exists, and can still report state or replace the protocol after the destroy. If the channel keeps returning empty replies, the query never gives up and the UI hears nothing. Initialising the same manager again after a destroy never asks the module at all.

Only the newest query should count, a destroyed session should stay silent, re-initialising should work, and unanswered queries should end with the existing timeout report after about 25 seconds.

The query that askA9 starts lives in an anonymous thread, and the only thing by which the rest of the class can tell it to stop is the static destroyflag. The loop runs while fewer than ten timeouts have been counted and the flag is clear. That flag is a single boolean for every manager and every thread. It can say that some session is over, but not which one, and most of the trouble comes from that.

The clearest case is a quick restart. Suppose a query enters its 2000 ms write, destroySpeedModule sets the flag one second later, and a new SuperManagerST113 is constructed shortly after that. The constructor sets destroyflag back to false. When the old write times out, the old thread logs it, sleeps 500 ms, evaluates the loop condition and sees a clear flag. It goes on as if nothing had happened. Once the new manager initialises, two loops write to the same channel, and both may report through the same static callback.

The flag is also checked only at the top of the loop, and not after it. If the write returns a reply while a destroy is under way, the thread breaks out and goes straight to creating workSpeedProtocol and feeding the reply into it. If powering off makes the write fail with an IOException, the catch reports 225 with "通讯失败" to a UI that has just asked for the shutdown. The same goes for a tenth timeout that coincides with the destroy. So the existing remark that a destroy ends the loop without any report holds only when the flag is noticed at the loop check before the limit is reached.

The opposite mistake exists as well. Only the constructor clears the flag. If somebody destroys a manager and calls initModule on the same instance, power comes on and askA9 starts its thread, but the loop body never executes. With no timeouts and no result, neither branch after the loop applies, and the UI waits for an answer that nobody requested.

The last gap is the empty reply. When writeSync returns null, j is not advanced, so the loop sleeps 500 ms and asks again without limit. If the channel returns null at once every time, the present code asks about twice a second for as long as the session lasts and never reports anything. The timeout path, by contrast, gives up after ten attempts, about 25 seconds.

Making the flag checks more frequent would not be enough, because a flag the constructor clears can always be cleared between two checks. The state has to belong to the query itself. I therefore turn the anonymous thread into a small named thread class, VersionQuery, with its own withdrawn mark that is only ever set and never cleared. A later manager cannot revive an older query, whatever the timing. The class keeps a reference to the latest query so that destroySpeedModule and the next askA9 can mark it.

destroyflag stays, with a narrower meaning: no query may start at the moment. This keeps what a direct askA9 call gets after a destroy today, namely nothing. initModule now clears it too, and the order matters. It does so before powerOn, so a destroy that arrives while the module is still powering up sets the flag again and the askA9 that follows starts nothing. Clearing it after powerOn would erase that destroy and query a module that is being switched off.

askA9 withdraws the running query only when it is really about to start another. If a second initModule fails to power on, the query already in flight keeps going. The new query also waits for its predecessor to finish before its first write, because a withdrawn query may still be inside writeSync. I bound that wait by one timeout plus one pause, so a write that hangs longer than it should cannot block the restart for good. Interrupting the old thread would be quicker, but how the channel copes with an interrupt in the middle of a write would still have to be checked, so I leave that alone.

For the limit on empty replies, counting a null as one of the ten attempts is tempting but wrong. Nulls that return at once would use up ten attempts in about five seconds, and a module that is still starting would probably be declared dead far too early. Instead I check elapsed time after an attempt that ended without a timeout, against the same 25 seconds that ten full timeouts take. With immediate nulls that means about fifty attempts and then 225 with "timeout". Ten plain timeouts still mean exactly ten attempts, since the clock is not consulted after a timeout. I use System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Installing the protocol needs more care than reporting. An old query that checks its mark and then assigns workSpeedProtocol could overwrite the protocol of a newer one if the hand-over falls in between. I do the final check and the assignment under the same lock that sets the mark. The receive callback is attached before the protocol is published, so another thread picking up the static field never meets a protocol without its callback. The reply is then fed to the local reference, with the same arguments as now.

I do not hold the lock while calling the UI, the channel or the power control. A UI callback may well wait for another thread that is itself inside destroySpeedModule, and holding the lock there would invite a deadlock. The price is a very small window in which a report that has already passed its check overlaps with a destroy. I accept that, because closing it would mean calling foreign code under a lock.

For callers the surface stays as it is. The factory creates the manager with a power object and a UI callback, and that constructor keeps its signature. askA9 remains public and static without parameters, and both destroySpeedModule overloads still return true whatever powerOff says. The state number and both message texts are unchanged. What callers can notice is that a repeated askA9 replaces the running query instead of adding a second one, that a destroyed session no longer sends late query reports, and that endless empty replies now end in a timeout report.

A test needs control over what writeSync returns, so the channel has to be replaceable in the test setup. The most valuable case blocks the first write, destroys the manager, constructs and initialises another, and then lets the first write return a reply. Under the present lines that reply installs a protocol; afterwards it must be dropped, and only the second query's reply may install one. The same arrangement with an IOException should produce no 225 report.

Three more cases are worth pinning down. Destroy followed by initModule on the same instance must write the query at least once. A destroy during powerOn must result in no write at all. A channel that always returns null must lead to exactly one 225 "timeout" report after about 25 seconds, while ten timeouts must still give ten writes and one such report.

@@ -3,9 +3,10 @@
  * version and region, and builds the speed-test protocol from that reply. initModule registers the
  * BT receive callback, powers on and starts askA9 on a new thread. A reply creates
  * workSpeedProtocol, and its parse of that reply reaches MProToMangerCallback, which reports
- * module properties to the UI and then sends the current time. Protocol, UI callback and destroy
- * flag are static, so the thread and callbacks see the latest instance's values, and
- * destroySpeedModule stops a pending askA9 through the flag.
+ * module properties to the UI and then sends the current time. Protocol, UI callback, destroy flag
+ * and latest query are static, so the threads and callbacks see the latest instance's values. Only
+ * the latest query counts: a new askA9 takes over from the one before it, and destroySpeedModule
+ * withdraws it. A withdrawn query reports nothing and installs no protocol.
  */
 package com.ralvivan.speedtestsdk.newManagers.superMManagers;
 
@@ -49,10 +50,19 @@
     private static SuperModuleOpenApi.ModuleInitUiCallback uiCallback;
     private static String TAG = SuperManagerST116.class.getSimpleName();
     /**
-     * Cleared by the constructor and set by either destroySpeedModule overload. askA9 checks it
-     * before each attempt.
-     */
-    private static volatile boolean destroyflag;
+     * Cleared by the constructor and by initModule, set by either destroySpeedModule overload.
+     * While it is set, askA9 starts nothing. Guarded by queryLock.
+     */
+    private static boolean destroyflag;
+    /**
+     * Guards destroyflag, latestQuery and the installing of workSpeedProtocol by a query. It is
+     * never held while calling the UI, the BT channel or the power control.
+     */
+    private static final Object queryLock = new Object();
+    /**
+     * The query started last, which may be finished or withdrawn. Null before the first askA9.
+     */
+    private static VersionQuery latestQuery;
     private IPower power;
 
     public SuperManagerST113(IPower power,
@@ -61,7 +71,10 @@
         // Overwrites the shared static callback, so from now on earlier instances and any askA9
         // thread still running report to this one.
         SuperManagerST113.uiCallback = uiCallback;
-        destroyflag = false;
+        // Only allows new queries. One that was withdrawn by a destroy stays withdrawn.
+        synchronized (queryLock) {
+            destroyflag = false;
+        }
     }
 
     @Override
@@ -74,6 +87,11 @@
         // Registered before power-on so incoming BT data already has a route. That data is only
         // forwarded once askA9 has set the protocol.
         setCommunicationHub();
+        // Cleared before power-on and not after it, so that a destroy arriving while the module
+        // powers up sets the flag again and askA9 then starts nothing.
+        synchronized (queryLock) {
+            destroyflag = false;
+        }
         // If power-on fails, nothing is reported and askA9 is not started.
         if (power.powerOn()) {
             askA9();
@@ -82,9 +100,9 @@
 
     @Override
     public boolean destroySpeedModule() throws InterruptedException {
-        // Set before powering off so that a running askA9 loop stops at its next check instead of
-        // retrying against a module that is being switched off.
-        destroyflag = true;
+        // Withdrawn before powering off so that a running query neither retries against a module
+        // that is being switched off nor reports the failures this causes.
+        withdrawQuery();
         if (power.powerOff()) {
             uiCallback.powerOffReport();
         }
@@ -94,7 +112,7 @@
 
     @Override
     public boolean destroySpeedModule(SuperModuleOpenApi.ModuleInitUiCallback uiCallback) throws InterruptedException {
-        destroyflag = true;
+        withdrawQuery();
         if (power.powerOff()) {
             // Uses the callback passed in, not the stored one. A null argument throws
             // NullPointerException when powerOff succeeds.
@@ -153,67 +171,33 @@
 
     /**
      * @function 请求A9
+     * Starts a query on a new thread and takes over from one that is still running. After a
+     * destroy it starts nothing until the next initModule or constructor call.
      */
     public static void askA9() {
-        new Thread() {
-            @Override
-            public void run() {
-                byte[] sendcmd = NewCommandGenerator.GetVersionAndRegion.genCmd();
-                // If each attempt times out after the full 2000 ms and is followed by the 500 ms
-                // pause, giving up takes about 10 × 2.5 s = 25 s.
-                int timeout = 2000;
-                int retrytimes = 10;
-                byte[] mresult = null;
-                int j = 0;
-                // only socket timeouts count as a retry
-                while (j < retrytimes && !destroyflag) {
-                    // SocketTimeoutException is a subclass of IOException, so it has to be caught
-                    // first. Otherwise every timeout would end the loop as a communication
-                    // failure.
-                    try {
-                        // A null reply neither counts as a retry nor ends the loop. The loop then
-                        // repeats until a reply arrives, the timeout limit is reached, an
-                        // IOException occurs or a destroy sets the flag.
-                        mresult = BTChannel.writeSync(sendcmd, timeout);
-                        if (mresult != null) {
-                            LogUtil.e(TAG, "shoudao");
-                            break;
-                        }
-                    } catch (SocketTimeoutException em) {
-                        LogUtil.e(TAG, "chaoshi");
-                        j++;
-                    } catch (IOException e) {
-                        uiCallback.reportState(225, "通讯失败");
-                        break;
-                    } catch (InterruptedException e) {
-                        // An interrupt during the write is only logged. It neither counts as a
-                        // retry nor stops the loop.
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The pause follows every attempt that does not break out, including
-                        // attempts that returned null.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // State 225 is reported after all retries are used up, or at once on an
-                // IOException. A destroy ends the loop without any report.
-                if (j >= retrytimes) {
-                    uiCallback.reportState(225, "timeout");
-                } else if (mresult != null) {
-                    // The factory chooses the protocol from the reply itself. The callback is
-                    // attached before the reply is fed back in, so the parse of this first message
-                    // reaches MProToMangerCallback.
-                    workSpeedProtocol = ProtocolFactory.getSpeedTestProtocol(mresult);
-                    workSpeedProtocol.setFromProtocolRevCallback(new MProToMangerCallback());
-                    // Byte 7 of the reply is passed as the message type and the full length as
-                    // arg1, so the reply must be at least 8 bytes long.
-                    workSpeedProtocol.onNotify(mresult[7], mresult.length, 0, mresult);
-                }
-            }
-        }.start();
+        synchronized (queryLock) {
+            if (destroyflag) {
+                return;
+            }
+            VersionQuery previous = latestQuery;
+            if (previous != null) {
+                previous.withdrawn = true;
+            }
+            latestQuery = new VersionQuery(previous);
+            latestQuery.start();
+        }
+    }
+
+    /**
+     * Ends the running query, if any, and keeps askA9 from starting another.
+     */
+    private static void withdrawQuery() {
+        synchronized (queryLock) {
+            destroyflag = true;
+            if (latestQuery != null) {
+                latestQuery.withdrawn = true;
+            }
+        }
     }
 
     /**
@@ -260,6 +244,115 @@
             IMyProtocol protocol = workSpeedProtocol;
             if (protocol != null) {
                 protocol.onNotify(type, arg1, arg2, obj);
+            }
+        }
+    }
+
+    /**
+     * One version and region query. It ends with a reply, a report of state 225, or silently once
+     * it has been withdrawn.
+     */
+    private static class VersionQuery extends Thread {
+        private static final int REPLY_TIMEOUT = 2000;
+        private static final int RETRY_PAUSE = 500;
+        private static final int MAX_TIMEOUTS = 10;
+        // 10 × 2.5 s = 25 s, the time that ten full timeouts with their pauses take.
+        private static final long MAX_WAIT = MAX_TIMEOUTS * (REPLY_TIMEOUT + RETRY_PAUSE);
+
+        /** Set under queryLock and never cleared, so a later session cannot revive this query. */
+        private volatile boolean withdrawn;
+        private VersionQuery previous;
+
+        VersionQuery(VersionQuery previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The withdrawn predecessor may still be inside its last write. The wait is
+                // bounded so that a hanging write cannot block this query for good.
+                if (previous != null) {
+                    previous.join(REPLY_TIMEOUT + RETRY_PAUSE);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Dropped so that finished queries do not keep each other in memory.
+            previous = null;
+            try {
+                byte[] reply = ask();
+                if (withdrawn) {
+                    return;
+                }
+                if (reply != null) {
+                    install(reply);
+                } else {
+                    report("timeout");
+                }
+            } catch (IOException e) {
+                report("通讯失败");
+            }
+        }
+
+        /**
+         * Returns the reply, or null when the query gave up or was withdrawn.
+         */
+        private byte[] ask() throws IOException {
+            byte[] sendcmd = NewCommandGenerator.GetVersionAndRegion.genCmd();
+            long started = System.nanoTime();
+            int timeouts = 0;
+            while (!withdrawn) {
+                boolean timedOut = false;
+                // Any IOException other than a timeout leaves the loop as a communication failure.
+                try {
+                    byte[] reply = BTChannel.writeSync(sendcmd, REPLY_TIMEOUT);
+                    if (reply != null) {
+                        LogUtil.e(TAG, "shoudao");
+                        return reply;
+                    }
+                } catch (SocketTimeoutException em) {
+                    LogUtil.e(TAG, "chaoshi");
+                    timedOut = true;
+                    timeouts++;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Null replies can come back at once, so they are limited by time, not by number.
+                long waited = (System.nanoTime() - started) / 1000000L;
+                if (timeouts >= MAX_TIMEOUTS || (!timedOut && waited >= MAX_WAIT)) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        private void install(byte[] reply) {
+            // The factory chooses the protocol from the reply itself. The callback is attached
+            // before the protocol is published and before the reply is fed back in, so the parse
+            // of this first message reaches MProToMangerCallback.
+            IMyProtocol protocol = ProtocolFactory.getSpeedTestProtocol(reply);
+            protocol.setFromProtocolRevCallback(new MProToMangerCallback());
+            synchronized (queryLock) {
+                // Checked under the lock so that the protocol of a newer query is never replaced.
+                if (withdrawn) {
+                    return;
+                }
+                workSpeedProtocol = protocol;
+            }
+            // Byte 7 of the reply is passed as the message type and the full length as arg1, so
+            // the reply must be at least 8 bytes long.
+            protocol.onNotify(reply[7], reply.length, 0, reply);
+        }
+
+        private void report(String message) {
+            if (!withdrawn) {
+                uiCallback.reportState(225, message);
             }
         }
     }
